The audit facade is written in pre-Java-5 style: the two list queries return raw List and walk the finder results with explicit Iterator loops and casts. Its conditions read backwards, as in null == local or true == ...equals(...), and one method declares its home reference as null outside the try. deleteRow and addOrUpdateRow also have awkward control flow. This makes a small class harder to read and review than it should be. The facade should read in current Java idiom, with typed list results, while keeping the same results, exceptions and log messages. Callers must need no changes.

This class is a thin façade over the Audit entity bean's local home. It has two list queries, a delete, an add-or-update that sends default-keyed values to an insert, a select, and a private key lookup. What it does is sound. The way it is written has aged badly, and I want to bring it to ordinary Java 5 style without changing behaviour.

The clearest problem is in the two list queries. getAllRows and getAllRowsForMessageId declare a raw List return type, even though each one builds an ArrayList<Audit> inside. So the element type is known inside the method and lost at the boundary. Each also runs a hand-written iterator loop, for (Iterator iterator = home.findAll().iterator(); iterator.hasNext();), wrapped awkwardly across two lines, with a cast on iterator.next(). I will declare both methods as returning List<Audit>, hold the result in a List<Audit> variable, and loop with an enhanced for over the finder's collection.

The finder methods on the local home probably return a raw java.util.Collection, as EJB 2 multi-object finders do. An enhanced for over it gives Object elements, so the cast to AuditEjbLocal stays, now applied to the loop variable. Once both loops are gone, java.util.Iterator is unused and its import goes. ArrayList and List are still needed. I keep new ArrayList<Audit>() as written and do not use the diamond operator, because I do not know which language level this module builds at, and the file already uses explicit type arguments.

Changing the return type is safe for callers. OrmFacade returns _audit.getAllRows() and _audit.getAllRowsForMessageId(message_id) straight from its own methods. A List<Audit> can be assigned to a raw List, and to a List<Audit> if OrmFacade declares that. Either way those lines still compile. If OrmFacade uses the generic type, they also lose an unchecked conversion. The lists hold the same Audit values in the same order as the finder yields them. An empty list still comes back on FinderException or NamingException, because the catch blocks and the final return results stay. I also update the Javadoc @return lines to say the list holds Audit values and is empty when nothing is found or the lookup fails. The comment in getAllRows already says this.

Next are the reversed comparisons. null == arg, null == local and null == target are the old C habit that guards against writing an assignment by mistake, and Java's type system already rules that out for these types. I turn each into the natural arg == null and local == null forms in deleteRow, addOrUpdateRow, selectRow and findByKey. The worse case is if (true == arg.getRowKey().equals(Audit.DEFAULT_KEY)), which compares a boolean against true for no reason. It becomes a plain if (arg.getRowKey().equals(Audit.DEFAULT_KEY)).

I considered turning that check around to Audit.DEFAULT_KEY.equals(arg.getRowKey()), which is the usual null-safe idiom. I reject it because it changes what a caller sees. Today a null row key throws a NullPointerException right there. Reversed, it would fall through to findByKey, which throws a NullPointerException with a different message, "null key". The task is about idiom, not behaviour, so the receiver stays as it is.

In findByKey the empty-key test is target.length() < 1. That reads like a bound check when it means emptiness. I write it as target.length() == 0, which is equivalent for any string and says what it means. I chose this over isEmpty() so the class does not depend on a newer library level than it shows it needs. The exceptions stay the same: NullPointerException("null key") and IllegalArgumentException("empty key").

insertRow declares AuditEjbLocalHome home = null before the try and assigns it on the first line inside. That is the habit of hoisting a variable so a finally or catch can see it, but no catch or finally here uses home. I move the declaration into the try and drop the null initialiser, so the variable's scope matches its use. The key is still generated before the lookup, so the comment above stays true.

addOrUpdateRow ends with an if/else where both branches return. The else only adds nesting. I keep the unknown-key branch as an early return and let the update run unindented after it. The results are unchanged: false with the same "unknown key" log line when findByKey returns null, and true after local.setValue(arg) otherwise.

deleteRow has the same shape inside out. The try returns true after local.remove(), and the method falls through to return false after the catch. I move the failure return into the catch block and put return true after the try, so the success path reads straight down. The log call in that catch is broken over four lines at odd points. I reformat it onto two lines like the other error calls in the class, without touching the message text or the exception argument.

Some examples fix the behaviour a reviewer should confirm. With an Audit whose row key is the default key, "bogus" according to the existing comment, addOrUpdateRow goes to insertRow both before and after, and returns true if create succeeds. With an Audit keyed "abc" that matches no row, findByKey logs a finder exception and returns null. addOrUpdateRow then logs "AuditFacade::addOrUpdateRow() - unknown key" followed by the value and returns false. deleteRow likewise returns false after logging "attempt to delete unknown row:abc". Both old and new code do this.

Now the edge cases. A null argument to deleteRow or addOrUpdateRow still throws NullPointerException("null arg"), after the debug line, as today. An empty key passed to selectRow still reaches findByKey and throws IllegalArgumentException("empty key"). With a naming failure, getAllRowsForMessageId still logs without the exception object, as it does now. That is a separate question and not part of this tidy-up.

For tests, I would pin down a few things. getAllRows and getAllRowsForMessageId return a List<Audit> that is empty on finder failure. addOrUpdateRow returns false for an unknown key and true for the default key when create succeeds. deleteRow returns false when remove throws RemoveException. selectRow returns null for an unknown key. findByKey keeps its two exceptions for null and empty keys, which are reachable through selectRow.

I leave the class's public names, its comments about behaviour and every log text as they are, apart from the reformatted delete message, which reads the same. No caller has to change, and the only difference a caller can see is the more precise generic return type on the two list methods.

@@ -3,7 +3,6 @@
 import com.obdania.esm.monitoring.platform.shared.value.Audit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -44,17 +43,17 @@
     /**
      * Find a collection of all Audit values.
      * 
-     * @return List
-     */
-    public List getAllRows() {
+     * @return List of Audit values, empty if none are found or the lookup
+     *         fails
+     */
+    public List<Audit> getAllRows() {
 	// Finder or naming failures are logged and yield an empty list rather than an exception.
-	ArrayList<Audit> results = new ArrayList<Audit>();
-	try {
-	    AuditEjbLocalHome home = AuditEjbUtil.getLocalHome();
-
-	    for (Iterator iterator = home.findAll().iterator(); iterator
-		    .hasNext();) {
-		AuditEjbLocal local = (AuditEjbLocal) iterator.next();
+	List<Audit> results = new ArrayList<Audit>();
+	try {
+	    AuditEjbLocalHome home = AuditEjbUtil.getLocalHome();
+
+	    for (Object found : home.findAll()) {
+		AuditEjbLocal local = (AuditEjbLocal) found;
 
 		results.add(local.getValue());
 	    }
@@ -72,16 +71,16 @@
      * 
      * @param message_id
      *            String
-     * @return List
-     */
-    public List getAllRowsForMessageId(String message_id) {
-	ArrayList<Audit> results = new ArrayList<Audit>();
-	try {
-	    AuditEjbLocalHome home = AuditEjbUtil.getLocalHome();
-
-	    for (Iterator iterator = home.findByMessageId(message_id)
-		    .iterator(); iterator.hasNext();) {
-		AuditEjbLocal local = (AuditEjbLocal) iterator.next();
+     * @return List of Audit values, empty if none are found or the lookup
+     *         fails
+     */
+    public List<Audit> getAllRowsForMessageId(String message_id) {
+	List<Audit> results = new ArrayList<Audit>();
+	try {
+	    AuditEjbLocalHome home = AuditEjbUtil.getLocalHome();
+
+	    for (Object found : home.findByMessageId(message_id)) {
+		AuditEjbLocal local = (AuditEjbLocal) found;
 
 		results.add(local.getValue());
 	    }
@@ -108,7 +107,7 @@
 	//
 	// validate input data
 	//
-	if (null == arg)
+	if (arg == null)
 	    throw new NullPointerException("null arg");
 
 	//
@@ -116,7 +115,7 @@
 	//
 	AuditEjbLocal local = findByKey(arg.getRowKey());
 	// An unknown key returns false. A null or empty key throws from findByKey instead.
-	if (null == local) {
+	if (local == null) {
 	    _log.error("AuditFacade::deleteRow() - attempt to delete unknown row:"
 		    + arg.getRowKey());
 	    return false;
@@ -125,16 +124,14 @@
 	try {
 	    // finally delete (remove) in next step
 	    local.remove();
-	    return true;
 	} catch (RemoveException re) {
 	    // catch most specific class
-	    _log
-		    .error(
-			    "AuditFacade::deleteRow() - remove exception:"
-				    + arg.getRowKey() + ":", re);
-	}
-
-	return false;
+	    _log.error("AuditFacade::deleteRow() - remove exception:"
+		    + arg.getRowKey() + ":", re);
+	    return false;
+	}
+
+	return true;
     }
 
     /**
@@ -150,12 +147,12 @@
 	//
 	// validate input data
 	//
-	if (null == arg)
+	if (arg == null)
 	    throw new NullPointerException("null arg");
 
 	// A row key of "bogus" marks a value not yet stored. It is inserted under a freshly generated
 	// key, and the supplied key is not used.
-	if (true == arg.getRowKey().equals(Audit.DEFAULT_KEY)) {
+	if (arg.getRowKey().equals(Audit.DEFAULT_KEY)) {
 	    return insertRow(arg);
 	}
 
@@ -164,14 +161,14 @@
 	//
 	AuditEjbLocal local = findByKey(arg.getRowKey());
 	// This path only updates; an unknown key is logged and not inserted.
-	if (null == local) {
+	if (local == null) {
 	    _log.error("AuditFacade::addOrUpdateRow() - unknown key" + arg);
 	    return false;
-	} else {
-	    // finally insert change here
-	    local.setValue(arg);
-	    return true;
-	}
+	}
+
+	// finally insert change here
+	local.setValue(arg);
+	return true;
     }
 
     /**
@@ -189,9 +186,8 @@
 
 	// The key is generated before the home lookup. On any failure it is discarded and false is
 	// returned.
-	AuditEjbLocalHome home = null;
-	try {
-	    home = AuditEjbUtil.getLocalHome();
+	try {
+	    AuditEjbLocalHome home = AuditEjbUtil.getLocalHome();
 
 	    // finally insert entity here
 	    home.create(key, arg);
@@ -225,7 +221,7 @@
 	//
 	AuditEjbLocal local = findByKey(arg);
 	// This returns null both when no row matches and when the lookup failed.
-	if (null == local)
+	if (local == null)
 	    return null;
 
 	// finally return value from query here
@@ -243,10 +239,10 @@
     private AuditEjbLocal findByKey(String target) {
 	// Null and empty keys are caller errors and throw. Finder and naming failures, including no
 	// matching row, are logged and return null.
-	if (null == target)
+	if (target == null)
 	    throw new NullPointerException("null key");
 
-	if (target.length() < 1)
+	if (target.length() == 0)
 	    throw new IllegalArgumentException("empty key");
 
 	try {
